With multi-select on, two item clicks or picks that overlap can lose one of the changes. Each works out the new selection from a copy of the state read earlier, then writes that finished list over whatever is there by then. An item the user just picked can silently vanish, or one just removed can come back, and the wrong selection is what gets confirmed. Every click and pick should take effect on the selection as it stands when the change is applied. Single-select, the account route mode and existing callers should behave as they do today.

The weakness is in how the selection is rewritten. In onItemClick, with keepAlive true, every mode but 5 calls getState().value to decide whether the clicked item is already in the selection, calls it again to build the new list with ListUtil.minus or ListUtil.plus, and only then hands a ListMapper holding that finished list to updateState. select does much the same for items picked in the session: it reads getState().value once into a local, builds the list, and passes a ListMapper with the result.

The cause is that the read and the write are separate steps. updateState takes a Function1, which source runs against a state, so there is already a proper place to derive a new value from the current one. But the list given to ListMapper is fixed before that function runs. Whatever happened to the selection between getState() and the update is not consulted, and the finished list simply replaces it.

Take multi-select with a selection of [A], where a click on B and a pick of C overlap. Under the present lines both may read [A]. The first computes [A, B] and the second computes [A, C]. If the click is written first, the selection goes to [A, B] and then to [A, C], and B is gone although the user chose it. If the pick is written first, C is the one that is lost. With the list worked out inside the update, the first application turns [A] into [A, B], and the second sees [A, B] and gives [A, B, C].

Removal goes wrong the same way. From [A, B], one action on A and one on B should leave []. Today both may start from [A, B], computing [B] and [A], and the last write wins, so one removed item returns. onItemClick has a smaller variant of its own, because it reads the state twice: contains can be answered by one state while minus or plus works on another. Reading once, from the state handed to the function, closes that gap too.

How often this happens depends on which threads call in. Clicks probably all arrive on the main thread, where they would run one after another, but select and updateState are public and nothing in either method ties a caller to a thread. The mistake is cheap to avoid, and its effect is a wrong selection with no error to show for it, so I do not want correctness to rest on every caller using the same thread.

The remedy is to pass updateState a function that receives the state, takes the selection from it, decides between toggling and replacing, and returns the result. Both entry points need exactly the same rule, and they already spell it out twice in slightly different shapes, so I put it in one private method, applyToSelection, taking the item as Object. select already passes an Object to ListUtil.minus and ListUtil.plus, so the item type raises no new question there.

Inside that function I still let ListMapper do the final write, with the same 4 as before, and invoke it on the state just received. I could build a FormState by hand instead, but then I would have to be sure ListMapper touches nothing besides the selection. Invoking it keeps whatever it does now. I hold it as a Function1, the type updateState already accepts it as, so the call relies on nothing more specific about its class.

The other obvious route is a lock around the read and the write in these two methods. That would order clicks and picks against each other, but not against any other update arriving through updateState, which would need the same lock. It would also add a second means of coordination next to the one source probably already has. That last point deserves a check: the fix gives its full benefit only if source applies updates one at a time or retries when the state has moved. If it retries, the function may run more than once, and it has to be free of side effects. This one is: it reads its argument, keepAlive and the item, builds lists and returns a value.

Single-select needs no decision based on the old selection, since the result is always a list holding only the item. I still send it through the same method so that the rule lives in one place. With keepAlive false and a selection of [A], clicking B gives [B] under the present lines and [B] under the new ones, and clicking A again leaves [A]. When two picks overlap the last one wins, which is what replacing means.

Mode 5 stays out of this. onItemClick keeps sending RouteSelectedEvent for that mode and does not touch the selection, and select keeps having no mode check of its own. No public signature changes either. RouteFunction builds stores with mode 4 and mode 1, and FilterByQueryJob reads searchText from getState(), and neither is affected by how a toggle is computed. getState() remains right for reading; what it is unsuited to is serving as the base of a later write, so I say that in a comment there. The class comment, the keepAlive comment and the one on select should describe the new rule as well, since the next person adding an update is likely to copy what they find.

A test should pin the interleaving without depending on luck with threads. A state holder double that keeps the functions passed to updateState and runs them later is enough: start from [A] with keepAlive true, call onItemClick with B and select with C, then run the two functions in order and expect [A, B, C]. The present code yields [A, C] there, because both lists are fixed at call time.

Further cases follow from the same double. Two clicks on B from [A], applied in order, should end at [A], as the second one takes B out again; today both would write [A, B]. Plain sequential toggles should still give [] after clicking A from [A], and [A, B] after clicking B. With keepAlive false, the outcome should be a list with just the last item. For mode 5, a click should produce the route event and queue no update at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a selection screen's state and events: state lives in source, events go out through
  * delegate, and mode picks the screen's behaviour (1 country, 2 multi-select apply, 3 phone
- * country, 5 account route). Clicks and picks rewrite the selection through updateState; confirm
- * and reset turn the current selection into events. The constructor pushes the initial flags into
+ * country, 5 account route). Clicks and picks rewrite the selection through updateState, each
+ * working from the selection held at the moment it is applied, so overlapping ones do not undo
+ * each other; confirm and reset turn the current selection into events. The constructor pushes the
+ * initial flags into
  * state and creates a scope on the main dispatcher's immediate variant. setItems stores a list and
  * restarts the one observation coroutine, and close cancels the scope and everything launched in
  * it.
@@ -26,7 +28,8 @@
     public final CoroutineDispatcher context;
     /**
      * When true, clicks toggle items in a multi-item selection; when false, each click replaces
-     * the selection with the clicked item alone.
+     * the selection with the clicked item alone. Whether a toggle adds or removes is decided
+     * against the selection being updated, not against one read beforehand.
      */
     public final boolean keepAlive;
     /**
@@ -52,6 +55,8 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public final FormState getState() {
+        // A snapshot for reading. A change that depends on the current state must take it from the
+        // function given to updateState, since this one may be outdated by the time it is written.
         return (FormState) source.getState();
     }
 
@@ -66,15 +71,7 @@
             }
             default -> {
                 // Multi-select toggles the clicked item, single-select replaces the selection
-                List items = keepAlive ?
-                        getState().value.contains(c) ?
-                                ListUtil.minus(getState().value, c) :
-                                ListUtil.plus(getState().value, c) :
-                        Collections.singletonList(c);
-
-                // With multi-select and selection [A], clicking A gives [] and clicking B gives
-                // [A, B]; with single-select the result is always [clicked].
-                updateState(this, new ListMapper(4, items));
+                applyToSelection(c);
             }
         }
 
@@ -92,7 +89,35 @@
 
     @Override
     public final void updateState(ActionTarget j, Function1 n) {
+        // n should derive its result from the state it receives and have no side effects.
         source.updateState(j, n);
+    }
+
+    /**
+     * Applies a click or a pick to the selection: multi-select toggles the item, single-select
+     * makes it the whole selection. The new list is worked out inside the update, from the state
+     * being replaced, so a change made just before this one is kept.
+     */
+    private void applyToSelection(Object item) {
+        updateState(this, state -> {
+            FormState form = (FormState) state;
+            List selection = form.value;
+
+            // With multi-select and selection [A], item A gives [] and item B gives [A, B]; with
+            // single-select the result is always [item].
+            List items;
+            if (!keepAlive) {
+                items = Collections.singletonList(item);
+            } else if (selection.contains(item)) {
+                items = ListUtil.minus(selection, item);
+            } else {
+                items = ListUtil.plus(selection, item);
+            }
+
+            // Written into the same state the selection was read from.
+            Function1 mapper = new ListMapper(4, items);
+            return mapper.invoke(form);
+        });
     }
 
     @Override
@@ -140,14 +165,11 @@
 
     /**
      * An item picked in the session: with multi-select it toggles the item in the selection, else it becomes the
-     * selection (as onItemClick does for the list's own items).
+     * selection (as onItemClick does for the list's own items). Picks and clicks that overlap each take effect on
+     * the result of the one applied before.
      */
     public final void select(Object item) {
-        List selection = getState().value;
-        List items = keepAlive
-                ? selection.contains(item) ? ListUtil.minus(selection, item) : ListUtil.plus(selection, item)
-                : Collections.singletonList(item);
-        updateState(this, new ListMapper(4, items));
+        applyToSelection(item);
     }
 
     /** An event the session sends on: sendEvent. */
